LISTVIEWSNAMES can only print every view in the keystore. Any argument that is not a help flag just brings up the usage text, so finding a few views among many means reading the whole list by eye. Let an administrator give one optional name mask, in which `*` stands for any run of characters, and print only the names that match it as a whole, case-sensitively. If nothing matches, say so on the error stream. More than one argument, or an unknown one starting with a dash, should still give the usage text, which must describe the mask. Without arguments the output stays as it is.

The command has one behaviour today: it fetches the aliases with getKeystoreViewAliases and prints each of them in a loop that makes no selection. The argument check before that rejects anything at all, because params.length > 0 is enough to print the help message and return. An administrator who wants to know which views share a prefix has no way to ask for that and has to scan the full output.

The natural place for a selection is this loop, since the aliases are already there as plain strings and the call that returns them takes no argument. I don't know of a filtered query on the keystore service, and asking for one would touch an interface that other code probably implements. Filtering on the client side of that call costs nothing extra, because the whole array is fetched either way.

For the form of the argument I consider a plain prefix, a regular expression and a mask with an asterisk. A prefix can't find names by their ending or middle. A regular expression is more than a shell user expects here, and characters such as a dot in a name would quietly mean something else. A mask with a single special character covers prefix, suffix and middle searches, and a name typed without an asterisk simply asks whether exactly that view exists.

The argument rules need care, because everything beyond a help flag is refused now. One argument becomes the mask, unless it starts with a dash. A mistyped flag such as -hlep should keep producing the usage text rather than being searched for as a view name. Two or more arguments also keep producing the usage text, since there is no sensible meaning for a second one. A view whose name really starts with a dash can still be reached by starting the mask with an asterisk.

Take a keystore with the views service_a, service_b and ticket. With the single argument service_* the present check sees a length of 1, prints the usage text and never reaches the lookup. Under the new lines the mask is service_*, the check lets it through, and the loop prints service_a and service_b but not ticket. With no argument the mask is null, the condition in the loop is true for every element, and all three names come out in the order of the array, just as they do now.

The matching itself must cope with a false start. With the mask *ab_c and the name ab_ab_c, a naive walk matches ab_ at the beginning, then meets a where it wants c and gives up. The right answer is a match, because the asterisk can swallow the first ab_. So on a mismatch I return to the last asterisk, let it take one more character and try again from there. Only the most recent asterisk needs remembering: whatever an earlier one could absorb, the later one can absorb too. That keeps the walk over the name to a single loop without recursion.

Two details follow from that loop. The asterisk has to be tested before the literal comparison; otherwise a name that itself contains an asterisk would consume the wildcard as an ordinary character. And once the name is used up, any asterisks left at the end of the mask must be skipped, so that ticket* also finds ticket. After that the match holds only if the mask is used up as well, which is what makes it cover the whole name.

I keep the comparison case-sensitive. I can't tell from this code whether two views may differ only in case, and a listing that folds case could suggest that a name is usable in a spelling the service probably would not accept. The help text says so, which spares the user a guess when a mask finds nothing.

An empty result needs a word of its own. If a mask matches no view, silence would look the same as a command that did nothing. I print a short message with the mask on errorStream, the same stream the catch block after the loop uses, so the normal output still holds only names. Without a mask nothing is added: an empty keystore prints nothing, as it does today. The mask * on an empty keystore does give the message, which is accurate.

Outside the method body, the usage text has to show the optional argument, and the comments saying that any argument leads to the usage text would become false, so both change along with the behaviour. Commands.java creates this class with its constructor without arguments, and neither that nor the value of getName is affected. The mask stays a local variable in exec, so nothing carries over from one run to the next.

A test should pin down the three-view example with service_*, an exact name, a mask that only a second attempt can match such as *ab_c against ab_ab_c, and a trailing asterisk that stands for no characters. It should also check that Service_* finds none of the three and writes only to the error stream, that -x and a pair of arguments give the usage text, and that a run without arguments prints every name in order. The lookup in exec needs a naming provider, so such a test probably needs a stub for it or has to run inside the server.

@@ -1,8 +1,9 @@
 /*
  * Shell command that prints the alias of every view the keystore service reports, one alias per
  * line. Each run builds a JNDI initial context and looks the service up by the name "keystore". It
- * closes that context and then walks the returned aliases. Any argument, including a help flag,
- * prints only the usage text.
+ * closes that context and then walks the returned aliases. A single optional argument is a mask
+ * that narrows the output to the aliases matching it. A help flag, any other argument that starts
+ * with a dash, or more than one argument prints only the usage text.
  */
 package com.sap.engine.services.keystore.server.command;
 
@@ -20,6 +21,11 @@
 import javax.naming.InitialContext;
 
 public class ListViewsNames implements Command{
+
+  /**
+   * The only special character of a mask. It stands for any number of characters, also for none.
+   */
+  private static final char WILDCARD = '*';
 
   /**
    * Each run's lookup overwrites this field. A failed lookup returns at once, so a value left from
@@ -41,9 +47,10 @@
       return;
     }
     
-    // The command takes no arguments, so any parameter that is not a help flag also ends in the
-    // usage text.
-    if (params.length > 0) {
+    // The command takes at most one argument, the mask. An unknown flag is not taken for a mask, so
+    // it ends in the usage text, as does a second argument.
+    String mask = params.length == 1 ? params[0] : null;
+    if (params.length > 1 || (mask != null && mask.startsWith("-"))) {
       pw.println(getHelpMessage());
       return;
     }
@@ -69,12 +76,52 @@
       }
       // The lookup succeeded, so keystoreManager holds the service found above.
       String[] views = keystoreManager.getKeystoreViewAliases();
+      boolean found = false;
       for (int i=0; i<views.length; i++) {
-        pw.println(views[i]);
+        if (mask == null || matches(views[i], mask)) {
+          pw.println(views[i]);
+          found = true;
+        }
+      }
+      if (mask != null && !found) {
+        errorStream.println("No view name matches " + mask);
       }
     } catch (Exception kse) {
       errorStream.println(kse.getMessage());
     }
+  }
+
+  /**
+   * Tells whether the mask covers the whole alias. The comparison is case-sensitive.
+   */
+  private boolean matches(String alias, String mask) {
+    int a = 0;
+    int m = 0;
+    int lastWildcard = -1;
+    int resumeAt = 0;
+
+    while (a < alias.length()) {
+      // The wildcard is tested first, so an alias that contains the same character cannot use it up.
+      if (m < mask.length() && mask.charAt(m) == WILDCARD) {
+        lastWildcard = m;
+        resumeAt = a;
+        m++;
+      } else if (m < mask.length() && mask.charAt(m) == alias.charAt(a)) {
+        m++;
+        a++;
+      } else if (lastWildcard >= 0) {
+        // Let the last wildcard take one more character and try again behind it.
+        resumeAt++;
+        a = resumeAt;
+        m = lastWildcard + 1;
+      } else {
+        return false;
+      }
+    }
+    while (m < mask.length() && mask.charAt(m) == WILDCARD) {
+      m++;
+    }
+    return m == mask.length();
   }
 
   public String getName() {
@@ -86,7 +133,9 @@
   }
 
   public String getHelpMessage() {
-    return "Lists the names of the views in the keystore.\nUsage: " + getName() + "\n";
+    return "Lists the names of the views in the keystore.\nUsage: " + getName() + " [mask]\n"
+         + "  mask - list only the names that match the mask as a whole; '" + WILDCARD + "' stands for\n"
+         + "         any number of characters, upper and lower case are distinguished\n";
   }
 
   public String[] getSupportedShellProviderNames() {
